The ship-order detail screen gives almost no clue when something goes wrong. An order id missing from the launching intent, a detail reply that fails to parse or has no data, an unexpected reply type, and a logistics form closed without shipping all end quietly: either a bare stack trace with no order id, or nothing at all. I want this screen to leave a readable trail in the device log. It should cover which order it is working on, what reply came back, why the detail did not show, and how the logistics form ended. Customer names, phone numbers and addresses must stay out of the log.

This screen has one job: take an order id from the launching intent, request that order's detail, show the receiver, order facts and goods, and hand off to the logistics form. Every step can fail, and the code says nothing beyond a bare stack trace when one does. The id is read with getStringExtra and sent straight into getOrderDetailInfoApi. If a caller leaves the extra out, the request goes out with a null id and the screen just stays empty. The order list fragment and the uncompleted-order list both open this activity. If one of them ever builds the intent wrongly, nothing in the log says which caller did it or that the id was missing.

getResult is the weakest point. It handles type 201 inside a try block. Any failure there ends in e.printStackTrace(), so the printed trace has no order id and no summary of the reply, whether it was empty, not JSON, or valid JSON without a data object. The parse and getData() are also chained into one expression. A null from fromJson therefore becomes a NullPointerException on getData(), and a null data field becomes a later one on getAddress_info, which looks just like a missing address block. Any type other than 201 is dropped silently.

onActivityResult is silent too. It reacts only to request 133 with RESULT_OK. When the user backs out of the logistics form, the screen keeps the details, which is intended, but nothing records that it happened. So "the list did not refresh after I shipped" cannot be told apart from "the form never reported success".

I will use android.util.Log with a class-level TAG. That is the platform's plain logging and needs only one new import. I won't add a logging wrapper or tie this into BaseActivity: the request here is diagnostics for this screen's own flow, and a shared change would touch every activity. Log.e with the exception as its last argument prints the stack trace to the log itself, so I will replace the bare printStackTrace with it rather than print the trace twice.

The reply body needs care. It holds the receiver's name, mobile and address, so logging it raw would put personal data into logcat. I will add a small private helper, replySummary. It reports only "null reply", "empty reply", or the length plus the first character. The first character is enough to tell a JSON object from an HTML error page or plain text, and it exposes nothing about the customer. The user's token is never logged. Of the values sent in the detail request, only the order id appears in the messages.

For the parse I will split the chain into the parsed OrderDetailBean2 and then its data. If either is null, a warning goes out with the reply summary. The code then carries on exactly as before. A null detail still throws on getData(), and a null bean still throws on getAddress_info(), and both are still caught by the same catch. No early return is added, so the set of cases that reach the catch does not change. Before the goods are added I log how many there are. I avoid calling size() on a null list outside a guard, because that would throw earlier than today and skip nothing new, but it would be a needless new failure point. So the count prints "null" when the list is absent, and adapter.addAll still receives exactly what it receives today.

In onCreate I warn when the id is null or empty. With that warning I log getCallingActivity(), which names the launching screen whenever the caller used startActivityForResult. The setResult(RESULT_OK) path suggests the callers probably do. I also log at debug level just before the detail request and just before the logistics form opens, so a log shows the order id at each hand-off. The screen still does not stop or finish on a missing id. Adding that guard would change behaviour, which is not the point here.

In onActivityResult I log every request and result code, an info line when request 133 comes back with RESULT_OK and the screen passes it on, and a debug line when request 133 comes back with anything else. The existing comment says backing out leaves the details shown. That stays true, and the new branch only logs inside it.

An example: a reply that is an empty string. Today CommonUtils.removeBrace probably returns it unchanged, Gson gives null, getData() throws, and the log shows only an anonymous NullPointerException trace. With the new lines the log first shows "getResult: type=201, empty reply, order 1024" for an order id of "1024". It then warns "order detail reply for order 1024 has no data, empty reply", and finally logs the error with the same order id and the trace. A second example: a well-formed reply with three goods. Today it logs nothing. Now it shows the getResult line with, say, "length=850, first char '{'" and then "order detail loaded: order 1024, goods=3". The texts on screen come out identical in both cases.

A test should check that nothing visible changes. For the same replies the two text views and the adapter get the same content as before, the activity result is still RESULT_OK only for request 133 with RESULT_OK, and a malformed reply still leaves the screen open without a crash. A Robolectric-style check of the log output could also confirm that no message contains the receiver's name, mobile or address, only lengths, first characters, codes, goods counts, the calling activity and the order id.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -38,6 +39,8 @@
     private String mOrderId;
     private User mUser;
 
+    private static final String TAG = "DeliverDetailActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +53,11 @@
         // The id arrives as a string extra; it is both sent in the detail request and forwarded to
         // the logistics form.
         mOrderId = getIntent().getStringExtra(Constant.CONFIG_INTENT_ORDER_ID);
+        if (mOrderId == null || mOrderId.length() == 0) {
+            // The screen still loads as before; the warning only records which caller left out the id.
+            Log.w(TAG, "onCreate: no order id in extra " + Constant.CONFIG_INTENT_ORDER_ID
+                    + ", caller=" + getCallingActivity());
+        }
         deliver_address_tv = (TextView) findViewById(R.id.deliver_address_tv);
         deliver_order_tv = (TextView) findViewById(R.id.deliver_order_tv);
         adapter = new GoodsItemLvAdapter(this, new ArrayList<OrderDetailBean2.DataBean.GoodsInfoBean>());
@@ -59,10 +67,12 @@
             public void onClick(View v) {
                 Intent intent = new Intent(DeliverDetailActivity.this, OrderLogisticActivity.class);
                 intent.putExtra(Constant.CONFIG_INTENT_ORDER_ID, mOrderId);
+                Log.d(TAG, "opening logistics form for order " + mOrderId);
                 startActivityForResult(intent, 133);
             }
         });
         showProcessDialog();
+        Log.d(TAG, "requesting order detail for order " + mOrderId);
         getOrderDetailInfoApi(mUser.getmId(), mUser.getmToken(), mOrderId);
     }
 
@@ -71,19 +81,43 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful shipment closes this screen; backing out of the form gives another
         // result code and leaves the details shown.
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode + ", order " + mOrderId);
         if (requestCode == 133 && resultCode == RESULT_OK) {
+            Log.i(TAG, "order " + mOrderId + " shipped, returning RESULT_OK to caller");
             setResult(RESULT_OK);
             finish();
+        } else if (requestCode == 133) {
+            Log.d(TAG, "logistics form closed without shipping order " + mOrderId + ", details stay shown");
         }
+    }
+
+    /**
+     * Describes a reply without its content: the body holds the receiver's name, mobile and
+     * address, so only the length and the first character go to the log.
+     */
+    private static String replySummary(String result) {
+        if (result == null) {
+            return "null reply";
+        }
+        if (result.length() == 0) {
+            return "empty reply";
+        }
+        return "length=" + result.length() + ", first char '" + result.charAt(0) + "'";
     }
 
     @Override
     public void getResult(String result, int type) {
         super.getResult(result, type);
         closeProcessDialog();
+        Log.d(TAG, "getResult: type=" + type + ", " + replySummary(result) + ", order " + mOrderId);
         if (type == 201) {
             try {
-                OrderDetailBean2.DataBean bean = new Gson().fromJson(CommonUtils.removeBrace(result), OrderDetailBean2.class).getData();
+                OrderDetailBean2 detail = new Gson().fromJson(CommonUtils.removeBrace(result), OrderDetailBean2.class);
+                if (detail == null || detail.getData() == null) {
+                    // Flow continues unchanged; the missing data still fails below and is caught.
+                    Log.w(TAG, "order detail reply for order " + mOrderId + " has no data, " + replySummary(result));
+                }
+                OrderDetailBean2.DataBean bean = detail.getData();
                 // Receiver block example: the name, a space and the mobile, then a new line with
                 // "地址:" and the address.
                 deliver_address_tv.setText(bean.getAddress_info().getName() + " " + bean.getAddress_info().getMobile()
@@ -91,10 +125,14 @@
                 deliver_order_tv.setText("订单号:" + bean.getOrder_info().getCode() + "\n下单时间:" + bean.getOrder_info().getCreate_time()
                         + "\n备注:" + bean.getOrder_info().getRemark() + "\n实付款:¥" + bean.getOrder_info().getTotal_money());
                 // addAll appends to the empty list created in onCreate.
+                Log.d(TAG, "order detail loaded: order " + mOrderId + ", goods="
+                        + (bean.getGoods_info() == null ? "null" : String.valueOf(bean.getGoods_info().size())));
                 adapter.addAll(bean.getGoods_info());
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "failed to show order detail for order " + mOrderId + ", " + replySummary(result), e);
             }
+        } else {
+            Log.d(TAG, "getResult: type " + type + " not handled here, order " + mOrderId);
         }
     }
 }
